Preset colours are barely covered. Each view is checked with just one entry from its preset list, the second or the only one. A view that reads the wrong entry for other indices, drops the laser look for presets, or loses a preset's hue when brightened would still pass. The two tests that check presets also turn a preset string into a colour in two different ways. Every preset of every view should be drawn and found in its own colour: plain, with laser, and brightened. Presets should also appear in the repeat-draw check.

Today the preset side of the suite rests on one index per view. In eachViewDrawsItsCustomLaserAndPresetColours the index is Math.min(1, size - 1). So a view with four presets is only ever asked for preset 1. brightnessRetintsAPresetInItsOwnColour builds every view with index 1 and a null hex, and it compares against that same min(1, size - 1) entry. For a view with more than one preset, index 0 and everything from index 2 upward are never drawn by index at all. That includes their laser variants and their brightened variants.

That matters for the kind of mistake these views are likely to carry. A preset is looked up by the colour index handed to the constructor. The common failures are an off-by-one that lands on the neighbouring entry, reading a fixed entry regardless of the index, or a laser or brightness path that rebuilds the paint from the custom hex and forgets the preset. A single probe at index 1 never catches the laser case and catches the others only at index 1, and only if index 1 and the colour actually drawn differ enough in hue to fall outside the tinted tolerance.

The existing tests also parse a preset string in two ways. The first test adds a '#' when it is missing, parses, and masks with 0xFFFFFF. The third test keeps the last six characters after a '#' and masks later, at the tinted call. For the strings these lists hold, both give the same RRGGBB. Take "FF8000": the first gives parseColor("#FF8000") & 0xFFFFFF = 0xFF8000, and the second gives the same. Take "#80FF8000": the first gives 0x80FF8000 & 0xFFFFFF = 0xFF8000, and the second takes "FF8000" and also gives 0xFF8000. Because they agree, I can move both onto one static helper, presetRgb, without changing what either test asserts. The helper takes the last-six-characters form and applies the mask itself. The comment that explained the last-six trick moves onto the helper. The first test's comment about adding a '#' would become false, so I rewrite it to say the preset is requested by index with a null hex and point to where every index is covered.

The main addition is a new test that walks each view's whole preset list. For each Make, it builds a probe view with the custom hex and reads its class name and the size of getPossibleColorList. It then asserts that the list is not empty. In the old first test an empty list would give idx = -1 and fail with an index exception that does not say what is wrong, so naming it is clearer. For every index from 0 to size - 1, the test draws three frames: make(c, idx, null, false), make(c, idx, null, true), and a fresh view at that index whose brightness is set to getDefaultBrightness() + 30. It asserts more than 50 pixels of the preset's hue in each frame. That is the same threshold and the same +30 step the file already uses, so the new cases carry no new tolerance of their own.

I read the preset strings from the probe rather than from each newly built view. That assumes the list belongs to the class and does not depend on the index or hex passed in. That is probably so, since the existing first test already reads the list from a custom-hex view and then asks for that index on a different instance.

One edge case needs care: a near-black preset. tinted takes top as the preset's brightest channel and skips any pixel whose own brightest channel is below 8. For "#000000", top is 0. For a non-black pixel, k becomes Infinity, then 0 * Infinity is NaN, and every comparison fails, so the count is 0. For a black pixel, the m >= 8 guard skips it. Any preset whose brightest channel is below 8 therefore scores 0, even if the view draws it perfectly. I still draw those presets, so an index that throws is caught, but I skip the hue assertions for them. This adds a case that did not exist before and loosens nothing that was checked.

A frame that shows the right hue could in principle come from a view that ignores the index, if two presets share a hue. To cover the "reads a fixed entry" failure more directly, the test keeps the plain frame of the first visible preset. Every later preset with a different RRGGBB must not produce an identical pixel array. If views use randomness, frames from different instances differ anyway, so this assertion can only fail when a view really draws the same thing for two different colours. It needs assertFalse and java.util.Arrays, so both imports join the file.

Here is how the new test treats a view whose list is, say, "#FFFFFF", "#FF8000", "#0080FF". Today only index 1, orange, is drawn, once plain and once brightened. With the new test, index 0 is drawn three ways and checked against 0xFFFFFF. Index 1 is checked against 0xFF8000 three ways, and its plain frame must differ from index 0's. Index 2 gets the same treatment against 0x0080FF. If the view's lookup were shifted by one, index 0 would come out orange. A white pixel (255, 255, 255) checked against orange has k = 1, so the expected green is 128 and the tolerance is 4 + 25 = 29. Green misses by 127, so the frame scores far below 50 and the failure names the view, the index and the preset string.

The laser frames are only meaningful for constructors that take the flag. For ColorGridView and similar forms the Make lambda drops it, so the laser frame equals the plain one and passes for the same reason. That is harmless and keeps the loop uniform across all entries in VIEWS.

The repeat-draw test currently builds DialView and ColorRingView only from the custom hex. Preset-built instances take a different path to their paint. I add a DialView at index 1 with a null hex, and a ColorRingView at index 1 with a null hex and laser on, to its array. The same assertArrayEquals then requires two draws of one instance to match pixel for pixel on the preset path and on the laser path. Both constructor shapes are already used with these arguments elsewhere in the file, so nothing new is assumed about what they accept.

I considered changing the old single-index tests to loop over every index themselves. I chose a separate test because brightnessRetintsAPresetInItsOwnColour constructs with index 1 even when the list has one entry and then compares against entry 0. That quietly exercises whatever a view does with an index one past the end. Replacing it with a 0-to-size loop would drop that case, so both stay. The old tests lose only their inline parsing.

I also considered folding the near-black guard into tinted itself, for example by returning a count for top == 0. That would change the meaning of a helper every test depends on. Keeping the guard in the one test that needs it is narrower.

The file header lists what the checks cover. I extend that sentence to mention every preset of each view, plain, with laser and brightened, so the description matches the file. The class javadoc about the 22 views and the Style forms stays as it is, because the set of views does not change.

@@ -1,12 +1,14 @@
 /*
  * Renders every wallpaper view into a 360 x 640 bitmap and counts pixels of an expected hue: each
  * view is built through a Make lambda from a colour index, hex and laser flag, then drawn with
- * draw and scored with tinted or brightness. Checks cover custom, laser and preset colours,
- * brightness changes, repeat draws giving identical frames, and the bracket frame inside a parent.
+ * draw and scored with tinted or brightness. Checks cover custom, laser and preset colours, every
+ * preset of each view plain, with laser and brightened, brightness changes, repeat draws giving
+ * identical frames, and the bracket frame inside a parent.
  */
 package app.drawing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import app.frame.CornerBracketView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +88,11 @@
             // how much of the view it covers.
             assertTrue(name + " laser", tinted(draw(make.make(c, -1, HEX, true)), 0xFF8000) > 50);
             // Picks the second preset, or the first when the list has only one; it is then
-            // requested by index with a null hex, after adding a '#' if missing so
-            // Color.parseColor accepts it.
+            // requested by index with a null hex. Every index is covered by
+            // everyPresetDrawsInItsOwnColour.
             int idx = Math.min(1, custom.getPossibleColorList().size() - 1);
             String preset = custom.getPossibleColorList().get(idx)[0];
-            int rgb = Color.parseColor(preset.startsWith("#") ? preset : "#" + preset) & 0xFFFFFF;
+            int rgb = presetRgb(preset);
             assertTrue(name + " preset " + preset, tinted(draw(make.make(c, idx, null, false)), rgb) > 50);
         }
     }
@@ -115,11 +119,50 @@
             BaseCanvasView view = make.make(c, 1, null, false);
             int idx = Math.min(1, view.getPossibleColorList().size() - 1);
             String preset = view.getPossibleColorList().get(idx)[0];
-            // Taking the last six characters gives RRGGBB whether the preset is written '#RRGGBB'
-            // or with a leading alpha pair, e.g. '#80FF8000' becomes 'FF8000'.
-            int rgb = Color.parseColor("#" + preset.substring(preset.length() - 6));
+            int rgb = presetRgb(preset);
             view.setBrightness(view.getDefaultBrightness() + 30);
-            assertTrue(view.getClass().getSimpleName(), tinted(draw(view), rgb & 0xFFFFFF) > 50);
+            assertTrue(view.getClass().getSimpleName(), tinted(draw(view), rgb) > 50);
+        }
+    }
+
+    @Test
+    public void everyPresetDrawsInItsOwnColour() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (Make make : VIEWS) {
+            BaseCanvasView probe = make.make(c, -1, HEX, false);
+            String name = probe.getClass().getSimpleName();
+            int count = probe.getPossibleColorList().size();
+            assertTrue(name + " has no presets", count > 0);
+            int[] firstFrame = null;
+            int firstRgb = 0;
+            for (int idx = 0; idx < count; idx++) {
+                String preset = probe.getPossibleColorList().get(idx)[0];
+                int rgb = presetRgb(preset);
+                String label = name + " preset " + idx + " " + preset;
+                int[] frame = draw(make.make(c, idx, null, false));
+                int[] laser = draw(make.make(c, idx, null, true));
+                BaseCanvasView brighter = make.make(c, idx, null, false);
+                brighter.setBrightness(brighter.getDefaultBrightness() + 30);
+                int[] bright = draw(brighter);
+                if (Math.max(Color.red(rgb), Math.max(Color.green(rgb), Color.blue(rgb))) < 8) {
+                    // tinted skips pixels whose brightest channel is below 8, so a near-black
+                    // preset leaves nothing to count; drawing it above still shows the index is
+                    // accepted without throwing.
+                    continue;
+                }
+                assertTrue(label, tinted(frame, rgb) > 50);
+                assertTrue(label + " laser", tinted(laser, rgb) > 50);
+                assertTrue(label + " brighter", tinted(bright, rgb) > 50);
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                    firstRgb = rgb;
+                } else if (rgb != firstRgb) {
+                    // A view that reads a fixed entry instead of its index would draw the first
+                    // visible preset again, pixel for pixel.
+                    assertFalse(label + " repeats the first preset's frame",
+                            Arrays.equals(firstFrame, frame));
+                }
+            }
         }
     }
 
@@ -127,7 +170,8 @@
     public void aRedrawRepeatsTheFirstFrame() {
         Context c = RuntimeEnvironment.getApplication();
         for (BaseCanvasView view : new BaseCanvasView[] {
-                new DialView(c, W, H, -1, HEX, false), new ColorRingView(c, W, H, -1, HEX, false)}) {
+                new DialView(c, W, H, -1, HEX, false), new ColorRingView(c, W, H, -1, HEX, false),
+                new DialView(c, W, H, 1, null, false), new ColorRingView(c, W, H, 1, null, true)}) {
             // Two draws of the same instance must match pixel for pixel, so no state used for a
             // frame may advance between draws.
             assertArrayEquals(view.getClass().getSimpleName(), draw(view), draw(view));
@@ -190,4 +234,13 @@
         }
         return sum;
     }
+
+    /**
+     * RRGGBB of a preset string, alpha dropped. Taking the last six characters gives RRGGBB
+     * whether the preset is written 'RRGGBB', '#RRGGBB' or with a leading alpha pair, e.g.
+     * '#80FF8000' becomes 'FF8000'.
+     */
+    private static int presetRgb(String preset) {
+        return Color.parseColor("#" + preset.substring(preset.length() - 6)) & 0xFFFFFF;
+    }
 }
